Cards on screen go stale whenever CardsAdapter changes after it is in use. setSites swaps the list silently, so every caller must remember to refresh the RecyclerView and can only do so bluntly. A click listener that arrives after cards are bound never reaches them, and clearing it leaves the old tap handlers in place. Handing over new sites should update the visible cards without further calls, touching only cards that were added, removed, moved or given another icon. Setting or clearing the listener should take effect at any time. Callers that alter their list in place still notify themselves.

The adapter has two setters that change what a card should show or do, and neither tells the RecyclerView anything. setSites is a bare assignment to the sites field, and the field's own comment says that refreshing the cards on screen is left to the caller. setItemClickListener is a bare assignment too, and the header comment warns that it has to run before cards are bound. Both comments describe the same gap: state changes here, while the cards keep what they were given at their last bind.

The missing refresh is worse than a stale picture. RecyclerView expects to be told when the size of its data changes. If a list of five sites is swapped for one of two without a notification, the view still believes in five positions until something makes it look again, and a bind for a position past the new end can fail. Leaving that duty to each caller means that one forgotten call becomes a display bug or a crash, so the setter is the right place for it.

The simplest cure is to call notifyDataSetChanged inside setSites. It is correct, but it rebinds everything and gives up the animations for cards that come, go or change place. The library the adapter already depends on includes DiffUtil, which works out the exact insertions, removals, moves and changes from two lists. I prefer that, and keep notifyDataSetChanged for the cases where there is nothing meaningful to compare.

Comparing needs a notion of identity. A card shows a site's name and its icon, so I treat two entries with the same name as the same card, and call its content unchanged when the icon is equal as well. Objects.equals suits both comparisons: it tolerates null, and it works whether getIcon hands back an object or a primitive, which I would otherwise have to check in SiteInfo. Entries that share a name are still handled, since the diff pairs each old entry with at most one new one.

Take a previous list of "news" and "mail", and a new list of "news", "mail" with a different icon, and "maps". Today setSites stores the new list and nothing else happens: the mail card keeps its old icon and no maps card appears until the caller notifies. With the comparison in place, the RecyclerView hears of a change at index 1 and an insertion at index 2, while the news card at index 0 is not rebound at all.

Because the list is held by reference, a caller may alter it and hand the very same instance back. Comparing a list with itself would find no difference and hide a real update, so that case has to refresh every card. A null on either side goes the same way. Constructing the adapter with null and supplying sites later works at present, because the setter never looks at the old value, and a diff that dereferenced it would break that. An in-place alteration without a call to setSites remains the caller's business, and the field comment should say so.

One limit follows from comparing live objects. If the same SiteInfo instance sits in both lists and its icon was altered in between, both sides report the new icon and no change is found. Copying names and icons into a snapshot would catch this, but the snapshot would drift as soon as a caller altered the list and notified on its own, and the diff would then run against the wrong starting point. Comparing with the previous list keeps the two in step, and such a caller can still notify explicitly.

The listener has a different shape. The bind code attaches a CardClickListener only when listener is not null, and does nothing otherwise. With three cards bound and no listener, setting one today changes the field while all three cards stay deaf until they are bound again. In the other direction, a card bound with a listener keeps its CardClickListener after the field becomes null, and a recycled card keeps it too. A tap then reaches a handler whose adapter has no listener left.

Attaching a handler to every card unconditionally would be shorter, but CardClickListener probably calls the adapter's listener directly, and I do not want to rest on it checking for null. So the condition stays and gains a counterpart that removes the handler. In Android, setOnClickListener makes a view clickable even when it is passed null, so I first ask whether a handler exists and switch clickable off after removing it. Cards that never had a handler are left alone.

Bound cards need a rebind only when the listener goes from absent to present or back. CardClickListener receives the adapter and the holder, so replacing one listener with another would create an identical handler. For a toggle I notify the whole range with a payload, so that the payload variant of onBindViewHolder adjusts the tap handler without reloading the icon through Picasso. An empty payload list, or any payload that is not this marker, still gets the full bind, as it does by default today.

That variant takes a List<Object>, while the class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method has an erased signature, and the two clash instead of overriding, so the class has to name RecyclerView.ViewHolder as its type argument. The existing overrides already use that type. SearchActivity constructs the adapter with a context and a list and then sets a WebsiteClickListener, and both calls keep compiling. If that happens before the adapter is attached, the notification has no observer and costs nothing.

Both setters now carry RecyclerView's usual rule: main thread, and not during a layout pass. A caller that still calls notifyDataSetChanged after setSites gets correct cards, only without the finer animations. Tests should register an AdapterDataObserver and pin the events for an added, removed, moved and re-iconed site, the full refresh for the same instance and for null, and silence for an equal list. For the listener they should cover setting it late, clearing it, and a swap between two listeners that notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SiteInfo entries as cards in a RecyclerView. Each card gets a capitalized site
  * name and an icon loaded through Picasso, and taps reach an optional ItemClickListener through
- * CardClickListener. setItemClickListener must be called before cards are bound, because
- * onBindViewHolder attaches the tap handler only when a listener is already present.
+ * CardClickListener. Both setSites and setItemClickListener bring the cards already on screen up to
+ * date, so they have to be called on the main thread and not during a layout pass.
  */
 package com.example.search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,13 +21,17 @@
 import com.example.search.model.SiteInfo;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class CardsAdapter extends RecyclerView.Adapter {
+public final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for cards whose tap handler alone has to follow the listener. */
+    private static final Object TAPS_CHANGED = new Object();
 
     private Context context;
     /**
-     * Held by reference. setSites swaps the list without calling any notify method, so refreshing
-     * the cards already on screen is left to the caller.
+     * Held by reference. setSites reports its changes to the RecyclerView, but a caller that alters
+     * this list in place still has to call a notify method.
      */
     private List<SiteInfo> sites;
     /** Listener for selection */
@@ -41,8 +46,15 @@
         void onItemClick(int selectedIndex);
     }
 
+    /**
+     * May be called before or after cards are bound. Null takes the tap handlers away again.
+     */
     public final void setItemClickListener(ItemClickListener listener) {
+        boolean tapsToggled = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapsToggled && sites != null) {
+            notifyItemRangeChanged(0, sites.size(), TAPS_CHANGED);
+        }
     }
 
     /**
@@ -59,8 +71,42 @@
         return s;
     }
 
-    public final void setSites(List<SiteInfo> sites) {
+    /**
+     * Replaces the sites and reports which cards were added, removed, moved or given another icon.
+     * Every card is refreshed when the same list instance comes back or either list is null,
+     * because there is nothing to compare then.
+     */
+    public final void setSites(final List<SiteInfo> sites) {
+        final List<SiteInfo> previous = this.sites;
         this.sites = sites;
+        if (previous == null || sites == null || previous == sites) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The name identifies a card, the icon is what may change on it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(),
+                        sites.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getIcon(),
+                        sites.get(newPosition).getIcon());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,8 +138,31 @@
                 .placeholder(R.drawable.p)
                 .error(R.drawable.p)
                 .into(cardHolder.imageButton);
+        bindTaps(cardHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean tapsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapsOnly &= payload == TAPS_CHANGED;
+        }
+        if (tapsOnly) {
+            bindTaps((CardViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Gives the card a tap handler while a listener is set and takes it away otherwise. */
+    private void bindTaps(CardViewHolder cardHolder) {
         if (listener != null) {
             cardHolder.itemView.setOnClickListener(new CardClickListener(this, cardHolder));
+        } else if (cardHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            cardHolder.itemView.setOnClickListener(null);
+            cardHolder.itemView.setClickable(false);
         }
     }
 
